People who score at the low or high end of the sensation-seeking scale read a description of their tendency and its downside, but nothing on what to do about it. Both results should close with short, practical, non-alarming advice, so that the interpretation is useful.

The low text says that caution comes at the expense of new impressions, and that the person prefers stability to the unknown. The high text says that a possibly uncontrolled attraction to thrills can draw the person into risky ventures. Each names a cost and stops there, so the reader learns that something may be working against them and gets no next step. The need comes from the wording alone; scoring plays no part in it.

I extend the two explanations themselves instead of adding a separate range or entry for advice. An extra range would need bounds that overlap an existing band, and an extra entry would need a score of its own. Text that belongs to the band appears exactly when the band does. Each recommendation starts on a new line with the same lead word, so it reads as a distinct paragraph. I keep the tone mild: small, reversible changes for the cautious reader, and for the thrill-seeker a pause before deciding plus safer outlets for the same drive. Neither text should sound like a diagnosis.

The advice goes before the final run of spaces that closes both strings, so each still ends with a line break and that indentation. The existing sentences, the bounds and the picture keys need no change. The result does get longer, so it is worth checking that the screen showing it scrolls; it probably does, given how long the explanations already are. I leave the middle band alone, because the gap I am closing concerns the two ends of the scale.

With a score of 3, inside the 0 to 5 range, the explanation now finishes on the preference for stability over the unexpected; afterwards it goes on to suggest a new route or an unfamiliar dish. With a score of 12, which falls in the band from 11 upward, it now finishes on risky ventures and events; afterwards it goes on to suggest waiting a day before a risky decision. A test should pin down that both texts contain the recommendation after their original wording, and that scores 0, 5 and 11 still select the same bands.

@@ -28,6 +28,13 @@
                 "присутствие предусмотрительности и осторожности в ущерб получению новых впечатлений " +
                 "(и информации) от жизни. Испытуемый с таким показателем предпочитает " +
                 "стабильность и упорядоченность неизвестному и неожиданному в жизни.\n" +
+                "Рекомендация: попробуйте понемногу расширять привычный круг занятий. " +
+                "Начните с небольших и безопасных перемен: нового маршрута для прогулки, " +
+                "незнакомого блюда, книги непривычного для Вас жанра. Выбирайте то, от чего " +
+                "легко отказаться, если Вам станет неуютно, и не меняйте сразу несколько " +
+                "сторон жизни. Отмечайте, какие из новых впечатлений оказались приятными, " +
+                "и возвращайтесь к ним. Осторожность – Ваша сильная сторона, важно лишь, " +
+                "чтобы она не лишала Вас интересного опыта.\n" +
                 "            ";
         r0.min = 0;
         r0.max = 5;
@@ -55,6 +62,14 @@
                 "влечения, возможно, бесконтрольного, к новым, \"щекочущим нервы\" впечатлениям, " +
                 "что часто может провоцировать испытуемого на участие в рискованных авантюрах и " +
                 "мероприятиях.\n" +
+                "Рекомендация: прежде чем согласиться на рискованное предложение, возьмите паузу " +
+                "хотя бы на один день и спросите себя, чем Вы рискуете и что получите взамен. " +
+                "Обсудите важное решение с человеком, которому доверяете. Ищите яркие " +
+                "впечатления там, где риск можно контролировать: в спорте с опытным " +
+                "инструктором, в путешествиях, в творчестве, в освоении новых навыков. " +
+                "Заранее определите для себя границы, которые Вы не станете переходить. " +
+                "Тяга к новому – ценное качество, если она не подменяет собой " +
+                "осознанный выбор.\n" +
                 "            ";
         // The 999 upper bound lets any score from 11 upward, including the 11–16 range the text
         // cites, fall in this band.
